Saving in the change-profile dialog writes the typed values into the caller's UserProfile before the server answers, and nothing ever undoes that. If the update fails, or the dialog is closed while the request is still running, the screen that opened the dialog keeps holding a profile that the server never accepted. The caller's profile should change only when the update succeeds. A failed or cancelled request should leave it exactly as it was. While a request runs, the fields should be locked so that what the user sees matches what is being sent.

Today saveProfile does everything inline. Once NetworkUtils.isConnected() passes, it hides btnRegister and shows progressBar. It then copies the email, first name, last name and gender from the form straight into the profile field. That field is the same UserProfile object the caller handed to the constructor, and only after that does it call updateProfile with it. The comment above those setters admits the consequence: the edits remain in that object even if the request fails.

The problem is that nothing later reconciles that object with the server. onError restores the button and progress bar, clears pendingRequest and shows a toast, but the profile keeps the rejected values. dismiss cancels a pending request, but the profile keeps the values of an update that was never sent through. The caller, ProfileActivity, builds this dialog with its own userProfile. So the activity's in-memory profile probably ends up showing data the server does not have, and BackupPreferences does not have it either, because saveProfile on the preferences only runs in onSuccess.

Writing into the caller's object before sending is not something I can simply move. updateProfile takes the profile object itself, and I have no copy constructor or builder for UserProfile available here. Building a second, detached UserProfile would mean guessing at a constructor I do not know. The practical alternative is to remember what the object held just before the form is written into it, and to put those values back on every path where the update is not accepted. The getters and setters for all four properties are already used in this class: getEmail, getFirstName, getLastName and getGender in onCreate, and the matching setters in saveProfile. So a snapshot needs nothing new from the SDK.

I will keep the snapshot in four fields next to pendingRequest, plus a boolean hasSnapshot. The boolean says whether those values belong to an update that has not been accepted yet. Three helpers do the work. takeSnapshot reads the four values and sets the flag. applyFormToProfile holds the copying logic that is inline today, moved verbatim, including the rule that anything other than a checked rdbFemale is stored as MALE. restoreProfile writes the remembered values back and then clears the snapshot, but only when the flag is set. A small clearSnapshot drops the flag and nulls the fields, and onSuccess uses it too.

The guard in restoreProfile matters because there are two paths that can restore. onError is one. dismiss cancelling an in-flight request is the other. I do not know whether ApiClient reports a cancelled request through onError. If it probably does, a dismiss during a request would lead to two restores in a row. With the flag, the second call finds nothing to do. Even without the flag it would only write the same old values again, but the flag makes it plainly harmless and keeps a stale snapshot from being applied after a later successful save.

Order matters in onSuccess. The existing code sets pendingRequest to null before calling dismiss, precisely so that the overridden dismiss does not cancel a finished request. I will clear the snapshot at the same point, before dismiss. In dismiss I will restore only inside the branch where pendingRequest is non-null, after calling cancel, and I will also null pendingRequest there so that a second dismiss does not cancel twice. After a success, pendingRequest is already null, so dismiss neither cancels nor restores, and the accepted values stay in the caller's object. That is exactly the object BackupPreferences has just stored.

In onError the fields are not reset. After restoreProfile the caller's object holds the old values again, while edtName, edtFamily and edtEmail still show what the user typed, so they can correct it and press register again. A retry then calls takeSnapshot once more. Because the profile was restored, that snapshot captures the original values again and not the rejected ones. That is why restoring on error, rather than simply forgetting the snapshot, is the correct order.

Locking the form is the other half of the same goal. Today only btnRegister is hidden while the request runs. The EditTexts and radio buttons stay editable, yet the values have already been copied into the profile. Anything the user types during the wait is neither sent nor reflected in the caller's object. On success the dialog then closes and silently drops those later keystrokes. Disabling edtName, edtFamily, edtEmail, rdbFemale and rdbMale while busy makes the visible form match what was sent.

The button and progress bar toggling currently appears three times: once in saveProfile and once in each callback. With the enabled flags added it would be seven lines each time. So I will fold all of it into one setBusy(boolean), called with true before the snapshot and with false at the start of both callbacks.

Consider an example. The profile holds first name "old", the user types "new" and the server answers with error 401. Under the present lines, onError shows the message ErrorHandler gives for "401", the button comes back, and the caller's profile still says "new". Under the new lines the same toast appears and the button comes back with the fields enabled and still showing "new", but the caller's profile says "old" again. If the server instead succeeds, both versions store "new" in BackupPreferences and close the dialog with the caller's profile holding "new".

A second example is gender. If the stored gender is neither FEMALE nor MALE, onCreate leaves both radio buttons unchecked and applyFormToProfile still writes MALE, as the current code does. If that request is cancelled by closing the dialog, the present code leaves MALE in the caller's object. The new code puts back whatever gender value was there before, because the snapshot keeps the original getGender() result and does not recompute it from the radio buttons.

Some things stay as they are. The offline path only shows the check_internet_connection toast and touches neither the form nor the profile, so no snapshot is taken there. validateInput is untouched: first name, then last name, and an empty email still allowed. The request itself, its callback interface and what gets stored in BackupPreferences are unchanged, so nothing the server or saved data relies on moves. The class header comment and the comments inside saveProfile and dismiss that describe the old behaviour need to be brought in line.

A test should pin down four cases: after onError the caller's UserProfile equals its state before the save; after dismiss with a pending request it does too; after onSuccess it holds the form values; and a retry after an error snapshots the original values, not the rejected ones. It should also check that while busy the five inputs report isEnabled() false, and that they are enabled again after either callback.

@@ -3,7 +3,8 @@
  * through ApiClient. onCreate binds the views with ButterKnife, fills them from the given
  * UserProfile and sizes the window. The register button runs validateInput and then saveProfile.
  * saveProfile starts the request and keeps its handle in pendingRequest, which the callbacks clear
- * and dismiss cancels while the request is still running.
+ * and dismiss cancels while the request is still running. If the request fails or is cancelled,
+ * the caller's UserProfile gets back the values it held before the save.
  */
 package tech.belnetro.abrino.backup.dialog;
 
@@ -56,6 +57,18 @@
      * is nothing to cancel.
      */
     ApiClient.RequestHandle pendingRequest;
+    /**
+     * Values the caller's profile held before the running update wrote the form into it. They are
+     * put back when the server rejects the update or the dialog is dismissed before it answers.
+     */
+    String previousEmail;
+    String previousFirstName;
+    String previousLastName;
+    UserProfile.Gender previousGender;
+    /**
+     * True while the previous values above belong to an update that has not been accepted yet.
+     */
+    boolean hasSnapshot;
 
     public DialogChangeProfile(Context context, UserProfile profile) {
         super(context);
@@ -110,29 +123,87 @@
         return valid;
     }
 
+    /**
+     * Switches the dialog between editing and waiting for the server. While busy the register
+     * button is replaced by the progress bar and the fields cannot be changed.
+     */
+    private void setBusy(boolean busy) {
+        btnRegister.setVisibility(busy ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        edtName.setEnabled(!busy);
+        edtFamily.setEnabled(!busy);
+        edtEmail.setEnabled(!busy);
+        rdbFemale.setEnabled(!busy);
+        rdbMale.setEnabled(!busy);
+    }
+
+    /**
+     * Remembers what the caller's profile holds before the form is written into it.
+     */
+    private void takeSnapshot() {
+        previousEmail = profile.getEmail();
+        previousFirstName = profile.getFirstName();
+        previousLastName = profile.getLastName();
+        previousGender = profile.getGender();
+        hasSnapshot = true;
+    }
+
+    /**
+     * Copies the fields into the caller's profile. Any gender other than a checked female button,
+     * including no selection, is stored as MALE.
+     */
+    private void applyFormToProfile() {
+        profile.setEmail(edtEmail.getText().toString());
+        profile.setFirstName(edtName.getText().toString());
+        profile.setLastName(edtFamily.getText().toString());
+        if (rdbFemale.isChecked()) {
+            profile.setGender(UserProfile.Gender.FEMALE);
+        } else {
+            profile.setGender(UserProfile.Gender.MALE);
+        }
+    }
+
+    /**
+     * Puts the remembered values back into the caller's profile. Does nothing when there is no
+     * unaccepted update, so a second call after both an error and a cancel is harmless.
+     */
+    private void restoreProfile() {
+        if (!hasSnapshot)
+            return;
+        profile.setEmail(previousEmail);
+        profile.setFirstName(previousFirstName);
+        profile.setLastName(previousLastName);
+        profile.setGender(previousGender);
+        clearSnapshot();
+    }
+
+    private void clearSnapshot() {
+        hasSnapshot = false;
+        previousEmail = null;
+        previousFirstName = null;
+        previousLastName = null;
+        previousGender = null;
+    }
+
     private void saveProfile() {
         // Without a connection only a toast is shown; the profile is left unchanged and the dialog
         // stays open.
         if (NetworkUtils.isConnected()) {
-            // Hides the button while the request runs, so the user cannot start a second update.
-            btnRegister.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            // Hides the button and locks the fields while the request runs, so the user can neither
+            // start a second update nor change what is being sent.
+            setBusy(true);
             // The edits are written into the caller's UserProfile object before the server
-            // answers, so they remain in that object even if the request fails.
-            profile.setEmail(edtEmail.getText().toString());
-            profile.setFirstName(edtName.getText().toString());
-            profile.setLastName(edtFamily.getText().toString());
-            if (rdbFemale.isChecked()) {
-                profile.setGender(UserProfile.Gender.FEMALE);
-            } else {
-                profile.setGender(UserProfile.Gender.MALE);
-            }
+            // answers, because updateProfile sends that object. The old values are kept first so
+            // that a failed or cancelled request can put them back.
+            takeSnapshot();
+            applyFormToProfile();
             pendingRequest = ApiClient.getInstance(AppConstants.apiConfig).updateProfile(profile,
                     new ProgressCallback() {
                         @Override
                         public void onSuccess(RequestResult<?> result) {
-                            btnRegister.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
+                            setBusy(false);
+                            // The server accepted the edits, so the old values are no longer needed.
+                            clearSnapshot();
                             // Only a successful response is stored locally in BackupPreferences.
                             BackupPreferences.getInstance(getContext()).saveProfile(profile);
                             // Cleared before dismiss so that the overridden dismiss does not
@@ -148,9 +219,11 @@
 
                         @Override
                         public void onError(int errorCode) {
-                            btnRegister.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
+                            setBusy(false);
                             pendingRequest = null;
+                            // The server did not take the edits, so the caller's profile goes back
+                            // to what it held before; the fields keep the edits for another try.
+                            restoreProfile();
                             // ErrorHandler takes the code as a string, so the int is joined to an
                             // empty string; for example 401 becomes "401".
                             ToastUtil.showToast(getContext(), ErrorHandler.getErrorMessage(errorCode + "", getContext()));
@@ -164,8 +237,12 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Cancel any request still in flight
-        if (pendingRequest != null)
+        // Cancel any request still in flight; its edits were never accepted, so the caller's
+        // profile gets back the values it held before the save.
+        if (pendingRequest != null) {
             pendingRequest.cancel();
+            pendingRequest = null;
+            restoreProfile();
+        }
     }
 }
